The quick-contact page lists recent calls, QQ, WeChat and message records in whatever order they are stored in the record's recent_record data, so the latest contact can end up anywhere in the card. Recent entries should appear newest first, so the most recent contact is on top.

In makedata, the recent-contact card is built by parsing the "_o" text of recent_record into a JSONArray and walking it with an index. Each "action" or "msg_log" item is copied into arr_cent in the same order it has in the array. Nothing looks at the "time" values except to format them for display. A card whose whole purpose is "recent contacts" should lead with the latest one.

I sort before the existing loop rather than sorting arr_cent afterwards. The built entries no longer carry a raw time, only the formatted text inside "action" or "msg_log", and parsing that back would be fragile. So I copy the parsed items into a List<JSONObject> and sort it with Collections.sort and a Comparator. The loop then reads from that list, and its body stays as it is. The comparator has to normalise times the same way the loop does: a 10-character value counts as seconds and is multiplied by 1000, and anything longer counts as milliseconds. Otherwise a seconds value would always look older than any milliseconds value. compare cannot throw JSONException, so the comparator uses optString and optLong. An item without a time then sorts as 0, which puts it last. The loop still calls getString and getLong on matched items, so such an item still fails the card inside the existing try, as it does today. Collections.sort is stable, so entries with equal times keep their stored order. The sort needs four java.util imports.

Take "_o" holding a phone action with time "1500000000" followed by a msg_log with time "1600000000000". Today the card lists the phone entry first and the message second. After sorting, the message (1600000000000 ms) comes first and the phone entry (1500000000 × 1000 = 1500000000000 ms) second. A test should cover mixed seconds and milliseconds values, ties keeping their original order, and items that are neither kind being ignored as before.

@@ -20,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import rxaa.df.ListViewEx;
 
 //快速通讯控制器
@@ -82,8 +87,26 @@
                 JSONArray arr_cent = new JSONArray();
 
                 JSONArray record = new JSONArray(patent);
+                List<JSONObject> sorted = new ArrayList<JSONObject>();
                 for (int i = 0; i < record.length(); i++) {
-                    JSONObject item = record.getJSONObject(i);
+                    sorted.add(record.getJSONObject(i));
+                }
+                // Newest first; times are normalised to milliseconds the same way as below, and
+                // entries with equal times keep their stored order.
+                Collections.sort(sorted, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        long ta = millis(a);
+                        long tb = millis(b);
+                        return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                    }
+
+                    private long millis(JSONObject o) {
+                        return o.optString("time").length() == 10 ? (o.optLong("time") * 1000) : o.optLong("time");
+                    }
+                });
+                for (int i = 0; i < sorted.size(); i++) {
+                    JSONObject item = sorted.get(i);
                     //电话,QQ,微信记录
                     if (item.optString("dt_name").equals("action")) {
                         String type_name = "";
